When a test of the create-account page fails, the failure often says too little. A wait that gives up reports nothing about the model, a wrong final state comes without the error that explains it, and a missing member ends in a bare null pointer exception. Failures should say what the test was waiting for or missing, and which state and error state the model was in. The test for an answer with GraphQL errors should also fail, and say so, if the app never sends that server a request. Every existing check must remain.

The weak point in these tests is what they say when they fail. Each wait is written as `assertTrue(settle { ... })`, and `settle` only returns whether the condition came true. If it gives up, JUnit throws an `AssertionError` without a message. The stack trace gives the line, but not whether the model sat in LOADING, went somewhere unexpected, or already held an error.

Take a submit that never gets an answer. Under the present lines, the wait for `model.state != CreateMemberState.LOADING` fails with an empty message. Under the new lines, the same failure reads "No answer ended LOADING; model state is LOADING, error state is null". That points at the request rather than at page loading, and it shows that the model recorded no error.

The second gap is in `aNewEmailBecomesAMember`. Suppose the request fails and the model returns to READY. `assertEquals` then reports that it expected SUCCESS but was READY, and the test stops there. The following `assertNull(model.errorState)` would have printed the error, but it never runs. With the model's description as the message of `assertEquals`, the same failure starts with "model state is READY, error state is" followed by the error, and then gives the usual expected and actual values. How readable the error is depends on its `toString`, which I still have to check, but even a class name is more than the test gives now.

I want one private function that describes the model, and small wait functions built on it, instead of a message string at every assertion. The same two waits occur in all three tests, so separate messages would soon drift apart. Another option is to make `settle` itself report more. However, it only receives a condition and knows nothing of this model, and other view model tests probably use it too, so I leave it alone.

The order of evaluation needs care. If I wrote the description and the `settle` call as two arguments of one `assertTrue`, Kotlin would evaluate the message first. It would then show the model as it was before the wait, which is misleading in exactly the case where it matters. So `assertSettles` stores the result of `settle` in a local variable first, and only then builds the message. A comment there states the reason, because the shorter form looks like a harmless simplification.

The checks after SUCCESS have a similar problem. The member lookup ends in `!!`, so a success without a stored member surfaces as a null pointer exception, which looks like a broken test rather than a broken result. An `AssertionError` that names the missing e-mail address says what is wrong. An empty outbox currently makes `last()` throw a `NoSuchElementException`, so I use `lastOrNull()` with an explicit failure there. If the mail exists but lacks the password, the message shows both the password and the mail. Both come from the stub backend, so printing them in a test report is harmless.

The test for an answer with GraphQL errors has a subtler gap. A refused connection would also bring the model back to READY with an error state, as the test with the stopped backend expects. So if the app never reached the replacement server, the test would still pass without having exercised an answer with errors at all. `MockWebServer` counts the requests it receives, so a check that `requestCount` is above zero separates the two cases. I compare with zero rather than require exactly one, because the number of requests per submit is not what this test is about.

That check belongs inside the `use` block, after the wait has ended. By then the model has left LOADING, so a request that produced the answer has already been counted. Before the wait, the count could still be zero simply because the call is in flight. This is the only new condition under which a test can fail; everything else changes what a failure says.

The two failure tests end with the same pair of assertions, READY and a non-null error state, so they can share `assertReadyWithError`. At present `assertNotNull(model.errorState)` fails with no message. With the shared function, a model that is back in READY without an error gives "No error state after a failed request; model state is READY, error state is null". Both assertions stay, in the same order.

The comment on the first wait says that `assertTrue` fails the test if `settle` gives up, so it has to name `awaitReady` instead. The header also gains a sentence about what the messages contain. I do not want tests for the helpers themselves. Temporarily expecting the wrong state in one test is enough to confirm by hand that the message carries the state and error state as they are after the wait.

@@ -4,7 +4,8 @@
  * enters an e-mail and submits, then waits for LOADING to end. A success must create the member in
  * the backend state and put their password in the last mail sent. A stopped backend, or an answer
  * with GraphQL errors and no data, must bring the model back to READY with an error state, so the
- * user can try again.
+ * user can try again. When a wait or a state check fails, its message gives the model's state and
+ * error state.
  */
 package se.ixtalin.capp.presentation.viewmodel.login
 
@@ -44,42 +45,46 @@
     @Test
     fun aNewEmailBecomesAMember() {
         val model = models.get(CreateMemberViewModel::class.java)
-        // Submitting only after READY avoids a model still loading its page, and assertTrue fails
+        // Submitting only after READY avoids a model still loading its page, and awaitReady fails
         // the test if settle gives up.
-        assertTrue(settle { model.state == CreateMemberState.READY })
+        awaitReady(model)
 
         model.onEmailInput("ny@example.com")
         model.onSubmitButtonClicked()
 
         // Waiting for any state but LOADING and then asserting the exact one reports which state
         // was reached, rather than timing out on a wrong guess.
-        assertTrue(settle { model.state != CreateMemberState.LOADING })
-        assertEquals(CreateMemberState.SUCCESS, model.state)
+        awaitAnswer(model)
+        // If the model is back in READY, the error state in the message says why.
+        assertEquals(describe(model), CreateMemberState.SUCCESS, model.state)
         assertNull(model.errorState)
-        val member = backend.server.state.member("ny@example.com")!!
+        val member = backend.server.state.member("ny@example.com")
+            ?: throw AssertionError("SUCCESS, but the backend has no member ny@example.com")
         // The backend makes the password, so the test reads it from the member record and looks
         // for it in the mail.
-        assertTrue(backend.server.state.outbox.last().contains(member.password))
+        val lastMail = backend.server.state.outbox.lastOrNull()
+            ?: throw AssertionError("SUCCESS, but the backend sent no mail")
+        assertTrue("The last mail lacks the password ${member.password}: $lastMail",
+            lastMail.contains(member.password))
     }
 
     @Test
     fun aFailedRequestLetsTheUserTryAgain() {
         val model = models.get(CreateMemberViewModel::class.java)
-        assertTrue(settle { model.state == CreateMemberState.READY })
+        awaitReady(model)
 
         backend.server.stop()
         model.onEmailInput("ny@example.com")
         model.onSubmitButtonClicked()
 
-        assertTrue(settle { model.state != CreateMemberState.LOADING })
-        assertEquals(CreateMemberState.READY, model.state)
-        assertNotNull(model.errorState)
+        awaitAnswer(model)
+        assertReadyWithError(model)
     }
 
     @Test
     fun anAnswerWithErrorsAndNoDataCreatesNoMember() {
         val model = models.get(CreateMemberViewModel::class.java)
-        assertTrue(settle { model.state == CreateMemberState.READY })
+        awaitReady(model)
 
         // The backend answers the mutation with GraphQL errors and no data
         backend.server.stop()
@@ -93,9 +98,42 @@
             model.onSubmitButtonClicked()
 
             // The wait stays inside use because the server shuts down when the block ends.
-            assertTrue(settle { model.state != CreateMemberState.LOADING })
+            awaitAnswer(model)
+            // A refused connection would also end in READY with an error state, so the request
+            // count tells the canned answer apart from no answer at all.
+            assertTrue("The app never asked for the canned answer; ${describe(model)}",
+                server.requestCount > 0)
         }
-        assertEquals(CreateMemberState.READY, model.state)
-        assertNotNull(model.errorState)
+        assertReadyWithError(model)
     }
+
+    private fun awaitReady(model: CreateMemberViewModel) =
+        assertSettles(model, "The page never became READY") {
+            model.state == CreateMemberState.READY
+        }
+
+    private fun awaitAnswer(model: CreateMemberViewModel) =
+        assertSettles(model, "No answer ended LOADING") {
+            model.state != CreateMemberState.LOADING
+        }
+
+    private fun assertSettles(
+        model: CreateMemberViewModel,
+        failure: String,
+        condition: () -> Boolean
+    ) {
+        // The wait comes first, so that the message describes the model as the wait left it.
+        val settled = settle { condition() }
+        assertTrue("$failure; ${describe(model)}", settled)
+    }
+
+    /** After a failed request the user is back on the page and is told of the error. */
+    private fun assertReadyWithError(model: CreateMemberViewModel) {
+        val found = describe(model)
+        assertEquals(found, CreateMemberState.READY, model.state)
+        assertNotNull("No error state after a failed request; $found", model.errorState)
+    }
+
+    private fun describe(model: CreateMemberViewModel) =
+        "model state is ${model.state}, error state is ${model.errorState}"
 }
